The photo picker forgets everything when Android recreates it. Rotating the device brings back only the photos that were passed in, and the open album resets. Worse, if the camera app pushes the picker out of memory, the new photo is silently dropped when the camera returns. A cancelled capture also leaves its prepared file behind. If the open album's folder disappears, the next rescan shows an empty grid with no way to take a photo. The picker should survive recreation, handle each capture once, and fall back to all photos.

Everything the picker knows lives in plain fields. mSelectedPictures holds the chosen paths, mCameraUri holds the file the camera is writing into, and mCurrentBucketId holds the folder being shown. onCreate fills mSelectedPictures from the "attached_images" extra and starts with mCurrentBucketId at null. Nothing writes these fields into a Bundle, so a recreated instance starts from the launching intent again.

That matters most for the camera. launchCamera stores the Uri from ImageIntentUtils.startCameraCaptureTo in mCameraUri, and onActivityResult only does any work when resultCode is RESULT_OK and mCameraUri is not null. The camera app is heavy, and on a low-memory device the picker's process is probably killed while it runs. When the result comes back to a fresh instance, mCameraUri is null and the whole branch is skipped. The photo is never rotated, never registered with MediaStore and never selected. The user sees no error.

Here is an example of the selection loss. The caller passes ["/a.jpg"], the user taps "/b.jpg" in a folder with bucket id "123", then rotates the device. Today onCreate reads the extra again, so mSelectedPictures is ["/a.jpg"] and the grid shows all photos. With state saved, the list is ["/a.jpg", "/b.jpg"], the bucket is still "123", and the album label still shows that folder's name. The first deep scan then marks both cells, because it re-marks from mSelectedPictures on every rebuild.

I save the selection, the camera Uri, the bucket id, the album label text and whether the album list is open in a new onSaveInstanceState override. onCreate reads them back when savedInstanceState is not null and uses the intent extra only on a first start. The null check that turns a missing list into an empty ArrayList stays after both branches. The "image_info" extra is still read from the intent either way.

The restored label has to be applied before the first scan, not after it. The new folder fallback in the deep scan may overwrite it. Restoring it afterwards would put back a stale folder name.

The Uri is Parcelable, so putParcelable and getParcelable carry it. Null is fine for both calls. The label goes through putCharSequence because mSelectAlbumView.getText returns a CharSequence. The album list is only set to VISIBLE when it was open. Its starting visibility probably comes from the layout as GONE, since onSelectAlbumButtonClick treats GONE as the closed state.

The camera example under the new lines runs like this. The process dies during capture, the instance is rebuilt with mCameraUri restored, and RESULT_OK arrives. onActivityResult then rotates the file, inserts it into MediaStore, adds it to the selection if there is room, and rescans.

I also clear mCameraUri as soon as the path is read. Today the Uri is never reset, and requestCode is never checked. Any later OK result would be handled as the same capture again: it would re-read the JPEG's orientation, insert a second MediaStore row for the same path, and rescan. Clearing it makes each capture count once.

For a result other than OK while a Uri is set, I treat the capture as cancelled. I delete the prepared file only when it exists and its length is 0. createImageFile probably creates the file up front, so a cancelled capture would leave an empty image in the "linefortune" folder. The length check keeps me from deleting a file the camera actually wrote before it reported a failure. Either way the Uri is cleared afterwards. I mend the comment above the branch so it says how non-OK results are treated.

Recreation also affects the storage permission request. If the device rotates while the permission dialog is showing, onCreate runs again and today calls requestPermissions a second time. I keep a flag, saved in the Bundle, that is true between asking and getting an answer. One helper now holds the check-then-scan-or-ask logic. onCreate and onResume both used to copy it, and both now call the helper. The helper only asks when no request is outstanding.

onRequestPermissionsResult clears the flag for REQUEST_FOR_INITIALIZE before its existing early return. An empty grantResults, which means the dialog was dismissed, or a denial therefore still allows a later scan to ask again.

This relies on the answer being delivered to the recreated instance, which is probably how the platform routes permission results. It should be checked on a device. If it does not hold, the flag could stay true and block any further request until the screen is opened again.

The missing-folder case is a separate gap, but the same recreation makes it more likely. A deep scan skips grid rows outside mCurrentBucketId, and the camera shortcut is only added when mCurrentBucketId is null. Take mCurrentBucketId "123". While the screen is in the background, the user deletes that folder, including a selected photo. onResume drops the missing path and runs a deep scan, and the grid ends up with zero items and no camera cell. After the new check, a deep scan whose mBuckets lacks the current id resets mCurrentBucketId to null. It sets the label to the all-photos name and runs a shallow scan. With a null bucket id, that scan adds the null shortcut at position 0 and queries without a filter.

The shallow scan leaves mBuckets alone. The initAlbumAdapter call that follows every deep scan still rebuilds the album list from the fresh buckets. Because the recursion is shallow, it cannot loop.

Other approaches don't fit as well. Declaring configChanges in the manifest would cover rotation but not process death, which is where captures get lost. Keeping state in a static field would not survive process death either.

Nothing changes for callers. The result still carries "attached_images" with the same list, and onConfirm and the selection limit are untouched. Album taps still run a shallow rescan, and the grid and album wiring in onCreate is unchanged.

Tests should pin down a few cases. Recreating with a Bundle must restore the selection and the bucket instead of re-reading the intent. An OK camera result must be handled once, with a second OK result doing nothing. A cancelled result must delete only a zero-length file. A deep scan with a vanished bucket must show the shortcut at position 0 and the all-photos label. A second permission request must not be made while one is outstanding.

@@ -5,7 +5,9 @@
  * asking for storage read permission first if needed. Grid taps toggle paths in mSelectedPictures,
  * which stays the one list of chosen paths across every rescan. Album taps switch the folder and
  * rescan only that folder. A camera capture is rotated to match its EXIF orientation, registered
- * with MediaStore and auto-selected before a full rescan.
+ * with MediaStore and auto-selected before a full rescan. The selection, the open album and a
+ * pending camera file are kept when Android recreates the screen, so a rotation or a process
+ * death during capture loses neither the picks nor the new photo.
  */
 package jp.quatenex.linefortune.android.activity.advice.forum;
 
@@ -62,6 +64,17 @@
     private static final int REQUEST_FOR_LAUNCH_CAMERA = 1;
     private static final int REQUEST_FOR_INITIALIZE = 2;
 
+    /**
+     * Keys under which the screen keeps its state when Android recreates it, for example after a
+     * rotation or after the camera app pushed this process out of memory.
+     */
+    private static final String STATE_SELECTED_PICTURES = "state_selected_pictures";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_BUCKET_ID = "state_bucket_id";
+    private static final String STATE_ALBUM_NAME = "state_album_name";
+    private static final String STATE_ALBUM_LIST_VISIBLE = "state_album_list_visible";
+    private static final String STATE_STORAGE_REQUEST_PENDING = "state_storage_request_pending";
+
     GridView mGridView;
     ListView mAlbumListView;
     ActivityTitleView mActivityTitleView;
@@ -80,6 +93,7 @@
     private ArrayList<String> mSelectedPictures;
     /**
      * File Uri from the last camera launch, read in onActivityResult to find the captured image.
+     * It is cleared once that result is handled and kept across recreation while the camera runs.
      */
     private Uri mCameraUri;
 
@@ -97,6 +111,28 @@
      * Newest image path of any folder, taken from the last deep scan; used as the all-photos cover.
      */
     private String mNewestPath;
+    /**
+     * True while a storage permission request is on screen, so a recreated screen does not ask a
+     * second time before the first answer arrives.
+     */
+    private boolean mStorageRequestPending = false;
+
+    /**
+     * Runs a deep scan and rebuilds the album list, or asks for storage read permission first if
+     * it is missing. While an earlier request is still unanswered nothing is asked again; the
+     * scan then follows from onRequestPermissionsResult.
+     */
+    private void scanOrRequestStoragePermission() {
+        if (ContextUtil.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+            if (!mStorageRequestPending) {
+                mStorageRequestPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_FOR_INITIALIZE);
+            }
+        } else {
+            initPictureAdapter(true);
+            initAlbumAdapter();
+        }
+    }
 
     /**
      * Rebuilds the album list from mBuckets and puts an all-photos entry first, whose null
@@ -200,6 +236,15 @@
         }
 
         cursor.close();
+
+        // A folder that was emptied or deleted since it was chosen, for example while the screen
+        // was in the background or before it was recreated, no longer shows up in mBuckets. The
+        // grid would then stay empty without the camera shortcut, so fall back to all photos.
+        if (deep && mCurrentBucketId != null && !mBuckets.containsKey(mCurrentBucketId)) {
+            mCurrentBucketId = null;
+            mSelectAlbumView.setText(getString(R.string.camera_roll_album_all_photos_name));
+            initPictureAdapter(false);
+        }
     }
 
     /**
@@ -220,10 +265,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any OK result is handled as a camera capture as long as a camera Uri is set; requestCode
-        // is not checked.
+        // Any OK result is handled as a camera capture as long as a camera Uri is set; any other
+        // result with a camera Uri set counts as a cancelled capture. requestCode is not checked.
         if (resultCode == Activity.RESULT_OK && mCameraUri != null) {
             String photoPath = mCameraUri.getPath();
+            // The capture is handled once; clearing the Uri keeps a later result from being taken
+            // for the same photo again.
+            mCameraUri = null;
 
             // If the EXIF data can't be read, the image is treated as upright and left as it is.
             int orientation = ExifInterface.ORIENTATION_NORMAL;
@@ -280,6 +328,14 @@
             // A deep scan is used because the new photo may add a folder or change folder counts.
             initPictureAdapter(true);
             initAlbumAdapter();
+        } else if (mCameraUri != null) {
+            // The camera was closed without a picture. The file made for it in launchCamera is
+            // dropped if nothing was written into it, so no empty image stays in the folder.
+            File photo = new File(mCameraUri.getPath());
+            if (photo.exists() && photo.length() == 0) {
+                photo.delete();
+            }
+            mCameraUri = null;
         }
     }
 
@@ -326,10 +382,25 @@
 
         Intent intent = getIntent();
 
-        // Earlier chosen paths are carried in so the grid can show them as selected; a missing
-        // extra starts an empty list.
-        mSelectedPictures = intent.getStringArrayListExtra("attached_images");
         String imageInfo = intent.getStringExtra("image_info");
+
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the picks made on it so far, the pending camera
+            // file, the open album and whether a permission answer is still due. The album label
+            // is set before the first scan, which may still replace it if the folder is gone.
+            mSelectedPictures = savedInstanceState.getStringArrayList(STATE_SELECTED_PICTURES);
+            mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            mCurrentBucketId = savedInstanceState.getString(STATE_BUCKET_ID);
+            mStorageRequestPending = savedInstanceState.getBoolean(STATE_STORAGE_REQUEST_PENDING, false);
+            CharSequence albumName = savedInstanceState.getCharSequence(STATE_ALBUM_NAME);
+            if (albumName != null) {
+                mSelectAlbumView.setText(albumName);
+            }
+        } else {
+            // Earlier chosen paths are carried in so the grid can show them as selected; a missing
+            // extra starts an empty list.
+            mSelectedPictures = intent.getStringArrayListExtra("attached_images");
+        }
         if (mSelectedPictures == null) {
             mSelectedPictures = new ArrayList<>();
         }
@@ -349,12 +420,12 @@
         mAlbumAdapter = new CameraRollAlbumAdapter(this);
 
         // Without storage read permission, the scan waits for onRequestPermissionsResult. The
-        // adapters are still attached below, so the grid starts empty.
-        if (ContextUtil.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_FOR_INITIALIZE);
-        } else {
-            initPictureAdapter(true);
-            initAlbumAdapter();
+        // adapters are still attached below, so the grid starts empty. A recreated screen that is
+        // still waiting for that answer does not ask again.
+        scanOrRequestStoragePermission();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALBUM_LIST_VISIBLE, false)) {
+            mAlbumListView.setVisibility(View.VISIBLE);
         }
 
         mAlbumListView.setAdapter(mAlbumAdapter);
@@ -414,6 +485,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The storage request is answered, whether granted or not, so a later scan may ask again.
+        if (requestCode == REQUEST_FOR_INITIALIZE) {
+            mStorageRequestPending = false;
+        }
+
         // Only the first result is checked, since each request asks for one permission; a denial
         // does nothing further.
         if(grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED){
@@ -456,13 +532,24 @@
         }
 
         if (before != mSelectedPictures.size()) {
-            if (ContextUtil.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_FOR_INITIALIZE);
-            } else {
-                initPictureAdapter(true);
-                initAlbumAdapter();
-            }
-        }
+            scanOrRequestStoragePermission();
+        }
+    }
+
+    /**
+     * Keeps what onCreate restores when Android recreates the screen: the chosen paths, the
+     * pending camera file, the open album with its label, whether the album list is open and
+     * whether a storage permission answer is still due.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PICTURES, mSelectedPictures);
+        outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+        outState.putString(STATE_BUCKET_ID, mCurrentBucketId);
+        outState.putCharSequence(STATE_ALBUM_NAME, mSelectAlbumView.getText());
+        outState.putBoolean(STATE_ALBUM_LIST_VISIBLE, mAlbumListView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_STORAGE_REQUEST_PENDING, mStorageRequestPending);
     }
 
     /**
